When a page of inventory modes comes back unusable, the failure says too little. A malformed reply raises a JSON syntax error that does not say which data or page was being read. An empty reply, or one that is just `null`, fails as a null error instead of a JSON error, and a null row inside the array goes straight to the database insert.

All of these should fail as the JSON syntax error that malformed replies already raise. The message should name inventory modes, the page and the problem, and nothing from that page should be stored. Valid pages must behave as they do today.

`parseResponse` hands the reply string to Gson and assigns the result to `listData`, declared as a non-null `ArrayList<InventoryModeEntity>`. The next statement passes that list to `insertAll`. There is no handling around the decode, so whatever goes wrong comes out in the words of Gson or the Kotlin runtime. `currentPage` is a parameter of the function, yet the decode makes no use of it, so the one fact that would help someone locate a bad page is lost.

Three kinds of bad reply behave differently today. Text that is not a JSON array makes Gson throw `JsonSyntaxException`, which is the right type but has a message only about tokens and positions. For an empty string or the JSON value `null`, Gson does not throw at all; it returns null. The non-null declaration then fails with a runtime null error that looks like a programming mistake rather than a bad reply. Finally, Gson keeps null elements inside an array, so `listData` can hold a null despite its declared element type, and that null reaches `insertAll`. The insert probably fails there with a null error of its own, far from the cause.

I want all three to end in `JsonSyntaxException`. Malformed text already produces that type, so any handler that catches it keeps working, and the other two cases join it. A new exception type would be more specific, but it could slip past a handler written for the Gson one. Returning null from `parseResponse` is also tempting because its return type is `MetaData?`, but that would turn a failure into a silent result, and the sync could go on as if the page had been stored. Treating an empty reply as an empty list has the same flaw: a page with no rows is `[]`, and that must stay distinct from no reply body.

The decode moves into a private function, `decodeModes`, which takes the reply and the page number. It declares the Gson result as `List<InventoryModeEntity?>?`, which is what Gson can really deliver, so the compiler accepts the null checks as meaningful. It then copies the rows into an `ArrayList<InventoryModeEntity>`, so `insertAll` receives the same type as now. The copy costs one extra list per page, which is small next to decoding the JSON, and it avoids an unchecked cast. A small helper, `badPage`, builds every exception so that the prefix is the same each time.

Take page 3 with the reply `{"error":"busy"}`. Today the message comes from Gson alone and says that an array was expected but an object was found. With the new code it begins `Inventory modes page 3: the reply is not a valid array of modes`, followed by Gson's own message in parentheses, and the original exception is kept as the cause. For page 2 with an empty string, today's null error becomes a `JsonSyntaxException` reading `Inventory modes page 2: the reply is empty`.

Some edges need care. A reply of only whitespace also decodes to null, so I choose the wording with `isBlank` and not `isEmpty`. The text `null` gets `the reply holds no array` instead. Row numbers in messages count from 1, so a null in second place of three reads `row 2 of 3 is null`. I leave the reply text itself out of the message, since it may be large and may hold business data; Gson's position is enough to find the fault.

Because `decodeModes` finishes before `insertAll` is called, a page with one null row stores none of its rows. I prefer that to dropping the null and storing the rest, which would hide a gap in the synced data. `GetSyncObjectCoroutine` constructs `InventoryModeSync`, and nothing about that construction is affected. How the base class reports an exception from `parseResponse` still has to be checked, but malformed replies already take that path.

Tests should pin the exception type and the page number for an object reply, an empty string, a whitespace string, the text `null` and an array with a null element. The object case should also assert that the cause is Gson's exception. Each failing case should confirm that `insertAll` is never reached. On the good side, `[]` should still insert an empty list, and a normal array should insert its rows in the order received.

@@ -2,7 +2,8 @@
  * Pages through inventory modes for the shared sync base. It builds each page's query string,
  * decodes the reply array into InventoryModeEntity rows and bulk-inserts them, then hands the
  * reply's metadata back for use in the next page's query. The extra JSON is an empty object, and
- * page-count parsing always yields 0.
+ * page-count parsing always yields 0. A reply that cannot be decoded into rows fails with a
+ * JsonSyntaxException that names the page, and none of that page's rows are inserted.
  */
 package app.inventory.sync
 
@@ -11,6 +12,7 @@
 import com.zalvolia.inventorymoduleapi.entity.InventoryModeEntity
 import com.zalvolia.inventorymoduleapi.model.MetaData
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONObject
@@ -50,10 +52,8 @@
     }
 
     override fun parseResponse(response: String, metadata: JSONObject, currentPage: Int): MetaData? {
-        val listType = object : TypeToken<List<InventoryModeEntity>>() {}.type
-        // The reply string must be a JSON array, which Gson decodes into an entity list using the
-        // TypeToken type above.
-        val listData: ArrayList<InventoryModeEntity> = Gson().fromJson(response, listType)
+        // The whole page is decoded and checked first, so a bad reply never reaches the database.
+        val listData = decodeModes(response, currentPage)
         InventoryModuleDatabase.getInstance(context).inventoryModeDao().insertAll(listData)
         // lastId is not set from the rows, so later pages send whatever MetaData(metadata)
         // holds.
@@ -64,4 +64,32 @@
      * Returns 0 for any input, so no page count is read from the reply array.
      */
     override fun parsePageCount(list: List<*>?, lastPage: Int, response: JSONArray): Int = 0
+
+    /**
+     * Decodes the rows of one page. Gson returns null for an empty reply and for the JSON value
+     * null, and it keeps null elements of an array, so both are checked here.
+     *
+     * @throws JsonSyntaxException if the reply is malformed, holds no array or has a null row
+     */
+    private fun decodeModes(response: String, currentPage: Int): ArrayList<InventoryModeEntity> {
+        val listType = object : TypeToken<List<InventoryModeEntity>>() {}.type
+        val rows: List<InventoryModeEntity?>? = try {
+            Gson().fromJson(response, listType)
+        } catch (e: JsonSyntaxException) {
+            throw badPage(currentPage, "the reply is not a valid array of modes (${e.message})", e)
+        }
+        if (rows == null) {
+            val problem = if (response.isBlank()) "the reply is empty" else "the reply holds no array"
+            throw badPage(currentPage, problem)
+        }
+        return rows.mapIndexedTo(ArrayList<InventoryModeEntity>(rows.size)) { index, mode ->
+            mode ?: throw badPage(currentPage, "row ${index + 1} of ${rows.size} is null")
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable page, with the page number in its message.
+     */
+    private fun badPage(currentPage: Int, problem: String, cause: Throwable? = null): JsonSyntaxException =
+        JsonSyntaxException("Inventory modes page $currentPage: $problem", cause)
 }
